The enabled switch that the dispatch strategy checks can only be changed by writing the public static field directly. The strategy flag already has a proper setter and query method. The enabled switch should get the same pair, so integrators can toggle and inspect it consistently.

The class holds two static switches, strategyFlag and enabledFlag. strategyFlag has a setter, setStrategyFlag, and a query method, isFlagOn. It is also passed explicitly into startDispatch and prepareRequest. enabledFlag has neither. Elsewhere in the program the strategy implementation reads VideoCacheManager.enabledFlag directly and bails out when it is false. So the only way to turn the strategy on today is to assign the public field from outside. That is an awkward and inconsistent entry point next to the strategyFlag API.

I want to keep the field exactly as it is. The strategy code reads it by name, and making it private or renaming it would break that. So I add a static setEnabledFlag(boolean) beside setStrategyFlag and a static isEnabledFlagOn() beside isFlagOn. Both simply write and read enabledFlag. I considered folding the switch into init or initWith as an extra parameter. That would tie it to one-time initialisation, though, and initWith ignores repeat calls once initialized is true, so the switch could never be flipped later. A plain setter avoids that and mirrors how strategyFlag already works.

Edge cases are minimal. The field is a non-volatile static boolean defaulting to false, and I leave its declaration alone. The setter does not touch initialized, dispatchConfig or the strategy, so calling it before or after init has no side effect beyond the field write. The strategy probably picks the value up at its next check. Unlike strategyFlag, enabledFlag is not handed to startDispatch or prepareRequest, and the doc comment says so. That way nobody expects a call to re-run dispatch. Direct field writes keep working, so existing callers are unaffected.

A test should set the flag to true and read it back, then set it to false and read it back. It should also check that isFlagOn is unchanged by either call. For example, today a caller must write VideoCacheManager.enabledFlag = true, and there is no query method. With the new methods, setEnabledFlag(true) makes isEnabledFlagOn() return true while isFlagOn() keeps returning whatever setStrategyFlag last stored. A following setEnabledFlag(false) makes isEnabledFlagOn() return false.

@@ -86,6 +86,13 @@
         return strategyFlag;
     }
 
+    /**
+     * Reports the enabled switch that the dispatch strategy consults; it defaults to false.
+     */
+    public static boolean isEnabledFlagOn() {
+        return enabledFlag;
+    }
+
     public static void putAbParam(String key, String value) {
         StrategyHolder.getSpeedTracker().recordHit(key, value);
     }
@@ -153,6 +160,14 @@
 
     public static void setStrategyFlag(boolean flag) {
         strategyFlag = flag;
+    }
+
+    /**
+     * Turns the dispatch strategy's enabled switch on or off. Unlike strategyFlag, it is not passed
+     * into startDispatch or prepareRequest, so setting it starts no dispatch by itself.
+     */
+    public static void setEnabledFlag(boolean flag) {
+        enabledFlag = flag;
     }
 
     public void clearCache(Context context, HttpProxy proxy) {
